The shape preview always draws its icon 22 units tall, and the narrow shape 16 by 22, so a screen that wants a larger or smaller preview cannot have one. Callers should be able to ask for a different icon size. Existing uses must keep today's look.

Today the lambda keeps only the shape and the colour. The icon modifier is built from fixed numbers. Ordinal 1 gets c_2.k with 16 and 22, and every other ordinal gets c_2.j with 22. The ordinal 2 branch repeats the default branch exactly. The size is therefore part of the lambda itself, and any caller that needs another preview size would have to copy the whole class.

I want the size to be an option of the lambda. I add a third constructor argument and keep a public default of 22. The existing two-argument constructor delegates to the new one with that default, so the chip screen, which calls new CutoutPreviewLambda(shape, chipContent), still draws exactly what it draws now. I considered letting callers pass a finished modifier instead. That would push knowledge of the per-ordinal width rule onto every caller. A single size number keeps that rule here, where it belongs. Because I rewrite the modifier expression anyway, I collapse the duplicate ordinal 2 branch into the default one. It already produces the same call.

The narrow shape must keep its 16:22 proportion, so its width becomes size * 16 / DEFAULT_ICON_SIZE. I keep int arithmetic, because the existing calls pass int literals. For the default of 22 this gives exactly 16. A size of 33 gives c_2.k(modifier, 24, 33) and c_2.j(modifier, 33) for the other shapes. A size of 10 truncates to a width of 7, which is acceptable for a preview. Zero or negative sizes make no sense for an icon, so the new constructor rejects them with an IllegalArgumentException. Nothing else in the composition order changes.

A test should check three things. The two-argument constructor yields iconSize 22. The three-argument constructor stores the value it is given. A non-positive size throws. The comment above the modifier has to describe the size-driven values instead of the fixed 16 and 22.

@@ -18,12 +18,27 @@
  * Draws the icon for shape inside a box.
  */
 public final class CutoutPreviewLambda implements Function2 {
+    /** Icon height used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final StampShape shape;
     public final long color;
+    public final int iconSize;
 
     public CutoutPreviewLambda(StampShape stampShape, long j) {
+        this(stampShape, j, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the icon iconSize tall instead of the default.
+     */
+    public CutoutPreviewLambda(StampShape stampShape, long j, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.shape = stampShape;
         this.color = j;
+        this.iconSize = iconSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,12 +76,12 @@
             v0.d_2.U(g1.i_2.c, boxModifier, composer);
             StampShape stampShape = this.shape;
             int ordinal = stampShape.ordinal();
-            // Ordinal 1 gets c_2.k with 16 and 22. Every other ordinal, including 2, gets c_2.j
-            // with 22.
+            // Ordinal 1 gets c_2.k with a width scaled from 16 at the default size and a height of
+            // iconSize. Every other ordinal, including 2, gets c_2.j with iconSize.
+            int size = this.iconSize;
             H0.o_2 iconModifier = ordinal != 1
-                    ? ordinal != 2 ? androidx.compose.foundation.layout.c_2.j(modifier, 22)
-                    : androidx.compose.foundation.layout.c_2.j(modifier, 22)
-                    : androidx.compose.foundation.layout.c_2.k(modifier, 16, 22);
+                    ? androidx.compose.foundation.layout.c_2.j(modifier, size)
+                    : androidx.compose.foundation.layout.c_2.k(modifier, size * 16 / DEFAULT_ICON_SIZE, size);
             CommonHelpers.ShapeIcon(stampShape, this.color, iconModifier, composer, 0);
             composer.p(true);
         }
